The animation layers each repeat the same bookkeeping. Every one keeps its own start time, records it on the first frame and wraps the elapsed time into a period by hand. The triangle wave is written out twice, in the phone and leaf layers. The fit-and-center math is copied into three setSize methods. Any future fix has to be made in several places that could drift apart. I want this common logic written once, with frames and layout exactly as they are today. PhoneAnim's special case for times before its first frame can go, because the view's clock never runs backwards.

RelaxAnimView drives four AnimLayer subclasses. On every frame it passes the current uptime to draw2, and whenever the view size changes it calls setSize. Each layer then handles the same two concerns in its own way. For timing, each one declares a private startTime initialised to -1, replaces it with the first timestamp it sees, and computes a phase by taking the elapsed time modulo a fixed period and dividing by that period. BounceAnim writes this as a long modulo divided by 3000.0f, SmokeAnim casts to float and divides by 1000.0f, and LeafAnim's static oscillate takes the start time as a parameter and divides by the int 5000. PhoneAnim and LeafAnim also both build the same triangle wave from that phase: phase above 0.5 becomes one minus phase, and the result is divided by 0.5.

For layout, BounceAnim, PhoneAnim and SmokeAnim each compute a fit-center scale from the background drawable's intrinsic size. Each sets a rectangle to the scaled size and offsets it by half the leftover width and height, using integer division. PhoneAnim and SmokeAnim then turn that offset into float dx and dy, which they use to place the secondary drawables.

None of this is wrong today. The problem is that there are four copies of the timing code and three of the layout code. They are written slightly differently, so a reader has to check that the variants really agree. A fifth layer would copy one of them again. The file header even describes the per-layer start time as the design, so the duplication is built into how the file explains itself.

I will move three things into AnimLayer. The first is the start time itself, as a private field with the existing "-1 means no frame yet" convention, together with a cycle(t, period) method. That method records the start on first use and returns the wrapped phase in the range from 0 up to but not including 1. The second is a static triangle(phase) helper. The third is a static fitCenter helper. It takes the drawable, the view width and height and an output Rect, fills the Rect with the fitted and centered bounds, and returns the scale. The Rect is an output parameter because BounceAnim and PhoneAnim keep their bounds in a field, and PhoneAnim later reassigns that field, so writing into the caller's Rect fits all three call sites.

I considered a smaller step that keeps startTime in each subclass and only shares the phase arithmetic. That would leave the "if startTime < 0" block in five places, and that block is the most repeated part. LeafAnim also uses it to pick between two rotate calls that end up equivalent. With the start time in the base class, LeafAnim's draw2 loses both of those branch pairs. I also considered sharing the image-relative placement of PhoneAnim's eye drawable and SmokeAnim's smoke drawable. I am leaving that for now, because the scope here is timing and the fitted rectangle, and those two placements are already written the same way.

The arithmetic has to come out bit-for-bit the same. cycle computes the modulo as a long, casts it to float and divides by the period, which Java widens to float. BounceAnim's current expression does the same thing: a long divided by 3000.0f converts the long to float first, and 3000 as a float is exact. SmokeAnim's expression is already the same, and its "phase *= 3.0f" becomes a multiplication on the returned value. LeafAnim's int 5000 also becomes an exact float. triangle keeps the "w /= 0.5f" division as a plain return of w / 0.5f. PhoneAnim's amplitude was "0 + (w - 0) * (shift - 0)". Because w is never negative there, this equals w * shift exactly. LeafAnim's "0 + (w - 0) * (range - 0)" becomes w * range for the same reason.

For layout, fitCenter computes the scale, sets the Rect to the truncated scaled size, and offsets it by (width - out.width()) / 2 and (height - out.height()) / 2 in integers. That is exactly what BounceAnim does now. PhoneAnim and SmokeAnim currently store the integer quotient in a float dx and then offset by (int) dx. Since the Rect starts at the origin, bounds.left after the offset equals that quotient, so reading dx and dy back from bounds.left and bounds.top gives the same floats. The comment about losing half a pixel on an odd leftover moves into fitCenter's doc, since that is now where the integer division happens.

Here is a layout example. A 100x100 background in a 205x100 view gives a scale of min(2.05, 1) = 1 and a 100x100 rectangle. The leftover width is 105, so 105 / 2 = 52. Today PhoneAnim gets dx = 52.0 and offsets by 52. With the helper, bounds.left becomes 52 and dx reads back as 52.0. BounceAnim's documented case also holds: a 200x400 image in a 1000x1000 view still gives scale 2.5 and a 500x1000 rect at (250, 0), so offsetRange is still 125.

Here is a timing example. PhoneAnim 1250 ms after its first frame with shift 40 currently computes a phase of 0.25, a w of 0.5 and an amplitude of 0 + 0.5 × 40 = 20. With the helpers, cycle returns 0.25, triangle returns 0.5, and 0.5 × 40 = 20, so the lift is still 20 pixels and drawable 2 is chosen because 200 is not below 40. On the first frame, cycle records t and returns 0, so the amplitude is 0, which matches the current "t > startTime" guard.

That guard is the one place where behaviour can differ. Today, a time earlier than PhoneAnim's recorded start gives an amplitude of 0. With the helper, such a time would give a negative phase and a negative lift. The view only ever passes SystemClock.uptimeMillis(), which does not go backwards, so this cannot happen in practice. BounceAnim, SmokeAnim and LeafAnim already have no such guard, so dropping it makes the four layers consistent.

LeafAnim needs a little care because it calls the timer twice per frame. The left-leaf rotation comes first and, on the very first frame, records the start. The right-leaf rotation then calls again with the same t and gets the same phase. That is what happens now, where the second "startTime < 0" branch can never be taken. oscillate becomes an instance method that no longer takes startTime. I keep "0 - oscillate(...)" for the right leaf so the sign expression stays as written. At phase 0 both rotations are still 0 degrees, and the save, saveLayer and restore nesting is not touched.

Comments need attention. The header sentence saying each concrete layer stores its start time becomes false, so I rewrite it to say the base layer holds the start and each layer chooses its own period. BounceAnim's doc comment on its startTime field moves to the base field and now names cycle as the place that sets it. PhoneAnim's note that the first frame keeps the amplitude at 0 is reworded around the phase being 0. LeafAnim's oscillate doc gains the first-frame remark.

Nothing outside the file should depend on the removed private fields. AnimLayer and its subclasses stay public with the same constructors, draw2 and setSize signatures. The new members are protected, so existing subclasses and the view compile unchanged.

A test should pin down two things. For each layer, a sequence of times such as 0, 750, 1250, 2500 and 4999 ms after a first frame should produce the same drawable bounds as before: BounceAnim's man offset, PhoneAnim's phone offset and eye choice, and SmokeAnim's frame choice at phases just above 1.0 and 2.0. Separately, fitCenter should give the expected scale and rectangle for an odd leftover, such as the 205-wide view above, where the left edge must be 52.

@@ -3,8 +3,9 @@
  * current uptime to the layer's draw2 on each draw and then invalidates itself, so it keeps
  * redrawing for as long as a layer is set. The view size reaches the layer through setSize, from
  * either onSizeChanged or setAnim; each layer computes its drawable bounds there, so setSize must
- * run before draw2 can place anything correctly. Each concrete layer stores its start time on the
- * first frame and turns the elapsed time, modulo a fixed period, into a repeating phase.
+ * run before draw2 can place anything correctly. The base layer stores the start time on the
+ * first frame, and each concrete layer turns the elapsed time, modulo its own fixed period, into a
+ * repeating phase.
  */
 package live.aha.customview;
 
@@ -102,15 +103,55 @@
                         idx, new BitmapDrawable(context.getResources()));
             }
         }
+
+        /**
+         * A value of -1 means no frame has been drawn yet. The first call to cycle replaces it
+         * with that frame's timestamp, and every phase is measured from there.
+         */
+        private long startTime = -1;
+
+        /**
+         * Returns the time elapsed since the first frame, wrapped into the given period and
+         * divided by it, so the result runs from 0 up to but not including 1. For example, 750 ms
+         * elapsed with a period of 3000 ms gives 0.25. The first call stores t as the start time
+         * and therefore returns 0.
+         */
+        protected final float cycle(long t, long period) {
+            if (startTime < 0) {
+                startTime = t;
+            }
+            return ((float) ((t - startTime) % period)) / period;
+        }
+
+        /**
+         * Triangle wave over one period: rises linearly from 0 at phase 0 to 1 at phase 0.5 and
+         * falls back towards 0 as the phase approaches 1. For example, phase 0.25 gives 0.5.
+         */
+        protected static float triangle(float phase) {
+            float w = phase > 0.5f ? 1.0f - phase : phase;
+            return w / 0.5f;
+        }
+
+        /**
+         * Fits the drawable's intrinsic size inside the view while keeping its aspect ratio,
+         * centers the result, stores it in out and returns the scale. For example, a 200x400
+         * image in a 1000x1000 view gives scale min(5, 2.5) = 2.5 and a 500x1000 rect offset by
+         * (250, 0). The centering offset is computed in integers, so an odd leftover loses half a
+         * pixel. For example, a leftover of 5 gives 2.
+         */
+        protected static float fitCenter(Drawable d, int width, int height, Rect out) {
+            float scale = Math.min(width / (float) d.getIntrinsicWidth(),
+                    height / (float) d.getIntrinsicHeight());
+            out.set(0, 0,
+                    (int) (d.getIntrinsicWidth() * scale),
+                    (int) (d.getIntrinsicHeight() * scale));
+            out.offset((width - out.width()) / 2, (height - out.height()) / 2);
+            return scale;
+        }
     }
 
 
     public static final class BounceAnim extends AnimLayer {
-        /**
-         * A value of -1 means no frame has been drawn yet. draw2 replaces it with the first
-         * frame's timestamp, and phases are measured from there.
-         */
-        private long startTime = -1;
         /**
          * The largest vertical travel in pixels, set in setSize as 50 scaled image pixels.
          */
@@ -132,12 +173,9 @@
             drawables.get(0, null).draw(canvas);
             Drawable manDrawable = drawables.get(1, null);
 
-            if (startTime < 0) {
-                startTime = t;
-            }
             // Period of 3000 ms. For example, 750 ms elapsed gives phase 0.25, which gives
             // progress 0.5.
-            float phase = (t - startTime) % 3000L / 3000.0f;
+            float phase = cycle(t, 3000L);
             // Moves during the first half of the period, rests during the second half
             double progress = phase < 0.5f ? phase / 0.5f : 1.0f;
             double w;
@@ -197,13 +235,7 @@
             }
             // Fit-center scaling. For example, a 200x400 image in a 1000x1000 view gives scale
             // min(5, 2.5) = 2.5, bounds of 500x1000 offset by (250, 0), and offsetRange 125.
-            scale = Math.min(width / (float) phoneDrawable.getIntrinsicWidth(),
-                    height / (float) phoneDrawable.getIntrinsicHeight());
-            bounds.set(0, 0,
-                    (int) (phoneDrawable.getIntrinsicWidth() * scale),
-                    (int) (phoneDrawable.getIntrinsicHeight() * scale));
-            bounds.offset((width - bounds.width()) / 2,
-                    (height - bounds.height()) / 2);
+            scale = fitCenter(phoneDrawable, width, height, bounds);
             // Each drawable gets its own Rect copy, so later changes to the bounds field cannot
             // move it.
             phoneDrawable.setBounds(new Rect(bounds));
@@ -215,7 +247,6 @@
     }
 
     public static final class PhoneAnim extends AnimLayer {
-        private long startTime = -1;
         /**
          * Starts as the background's fitted rectangle and is then replaced by the phone drawable's
          * resting bounds in setSize. draw2 offsets the phone from this resting position.
@@ -239,24 +270,10 @@
             drawables.get(0, null).draw(canvas);
             Drawable phoneDrawable = drawables.get(1, null);
 
-            if (startTime < 0) {
-                startTime = t;
-            }
-
-            float amplitude = 0;
-            // On the first frame t equals startTime, so the amplitude stays 0.
-            if (t > startTime) {
-                // Elapsed time is wrapped into a 5000 ms period. For example, 1250 ms gives phase
-                // 0.25, then w 0.5, and with shift 40 the amplitude is 20, lifting the phone by 20
-                // px.
-                float phase = ((float) ((t - startTime) %
-                        5000)) /
-                        5000;
-                // Triangle wave: rises from 0 to 1 and falls back over one period
-                float w = phase > 0.5f ? 1.0f - phase : phase;
-                w /= 0.5f;
-                amplitude = amplitude + (w - 0) * (shift - 0);
-            }
+            // Elapsed time is wrapped into a 5000 ms period. For example, 1250 ms gives phase
+            // 0.25, then a triangle value of 0.5, and with shift 40 the amplitude is 20, lifting
+            // the phone by 20 px. On the first frame the phase is 0, so the amplitude is 0.
+            float amplitude = triangle(cycle(t, 5000L)) * shift;
             int offset = (int) amplitude;
 
             // Drawable 3 is chosen while the lift is under a tenth of shift, and drawable 2
@@ -285,17 +302,11 @@
             Drawable bkgDrawable = drawables.get(0, null);
             int imageWidth = bkgDrawable.getIntrinsicWidth();
             int imageHeight = bkgDrawable.getIntrinsicHeight();
-            scale = Math.min(width / (float) bkgDrawable.getIntrinsicWidth(),
-                    height / (float) bkgDrawable.getIntrinsicHeight());
-            bounds.set(0, 0,
-                    (int) (bkgDrawable.getIntrinsicWidth() * scale),
-                    (int) (bkgDrawable.getIntrinsicHeight() * scale));
-            // The subtraction and division by 2 are done in integers before the conversion to
-            // float, so an odd leftover width loses half a pixel. For example, a leftover of 5
-            // gives 2.
-            float dx = (width - bounds.width()) / 2;
-            float dy = (height - bounds.height()) / 2;
-            bounds.offset((int) dx, (int) dy);
+            scale = fitCenter(bkgDrawable, width, height, bounds);
+            // The fitted rect starts at the origin, so its top-left corner is the centering
+            // offset, already rounded down to whole pixels.
+            float dx = bounds.left;
+            float dy = bounds.top;
             bkgDrawable.setBounds(new Rect(bounds));
             // Maximum lift of 20 image pixels, scaled to the view.
             shift = 20 * scale;
@@ -335,7 +346,6 @@
     }
 
     public static final class SmokeAnim extends AnimLayer {
-        private long startTime = -1;
         private float scale;
 
         public SmokeAnim(Context context) {
@@ -351,16 +361,10 @@
         @Override
         public final void draw2(Canvas canvas, long t) {
             drawables.get(0, null).draw(canvas);
-            if (startTime < 0) {
-                startTime = t;
-            }
             // Period of 1000 ms, split into three equal frames. For example, 500 ms gives phase
             // 1.5, which selects drawable 2. Because the tests use >, a phase of exactly 1.0 or
             // 2.0 stays on the lower frame.
-            float phase = ((float) ((t - startTime) %
-                    1000L)) /
-                    1000.0f;
-            phase *= 3.0f;
+            float phase = cycle(t, 1000L) * 3.0f;
 
             Drawable smokeDrawable;
             if (phase > 2.0f) {
@@ -382,15 +386,11 @@
 
             int imageWidth = bkgDrawable.getIntrinsicWidth();
             int imageHeight = bkgDrawable.getIntrinsicHeight();
-            scale = Math.min(width / (float) bkgDrawable.getIntrinsicWidth(),
-                    height / (float) bkgDrawable.getIntrinsicHeight());
-            Rect bounds = new Rect(0, 0,
-                    (int) (bkgDrawable.getIntrinsicWidth() * scale),
-                    (int) (bkgDrawable.getIntrinsicHeight() * scale));
-            float dx = (width - bounds.width()) / 2;
-            float dy = (height - bounds.height()) / 2;
-
-            bounds.offset((int) dx, (int) dy);
+            Rect bounds = new Rect();
+            scale = fitCenter(bkgDrawable, width, height, bounds);
+            float dx = bounds.left;
+            float dy = bounds.top;
+
             bkgDrawable.setBounds(new Rect(bounds));
 
             // All three smoke frames take the bounds computed for drawable 1, so frame switching
@@ -411,7 +411,6 @@
     }
 
     public static final class LeafAnim extends AnimLayer {
-        private long startTime = -1;
         private final PointF leftLeafPos;
         private final PointF rightLeafPivot;
         private final PointF rightLeafPos;
@@ -463,18 +462,10 @@
         /**
          * Triangle wave over 5000 ms scaled to range. For example, 1250 ms elapsed with range 15
          * gives 0.5 × 15 = 7.5. At 2500 ms it reaches the full range, and it returns to 0 at 5000
-         * ms.
-         */
-        private static float oscillate(long t, long startTime, float range) {
-            float amplitude = 0;
-            float phase = ((float) ((t - startTime) %
-                    5000)) /
-                    5000;
-            // Triangle wave: rises from 0 to 1 and falls back over one period
-            float w = phase > 0.5f ? 1.0f - phase : phase;
-            w /= 0.5f;
-            amplitude = amplitude + (w - 0) * (range - 0);
-            return amplitude;
+         * ms. The first call starts the clock, so on the first frame it returns 0.
+         */
+        private float oscillate(long t, float range) {
+            return triangle(cycle(t, 5000L)) * range;
         }
 
         @Override
@@ -494,28 +485,19 @@
             background.draw(canvas);
             canvas.save();
 
-            if (startTime < 0) {
-                startTime = t;
-                canvas.rotate(0);
-            } else {
-                // The left leaf rotates about the image origin by between 0 and 15 degrees.
-                canvas.rotate(0 + oscillate(t, startTime, 15.0f));
-            }
+            // The left leaf rotates about the image origin by between 0 and 15 degrees. On the
+            // first frame the phase is 0, so neither leaf is rotated.
+            canvas.rotate(oscillate(t, 15.0f));
             if (leftLeaf != null) {
                 canvas.drawBitmap(leftLeaf, leftLeafPos.x, leftLeafPos.y, paint);
             }
             canvas.restore();
             canvas.save();
             if (rightLeaf != null) {
-                if (startTime < 0) {
-                    startTime = t;
-                    canvas.rotate(0, rightLeafPivot.x, rightLeafPivot.y);
-                } else {
-                    // The right leaf rotates in the opposite direction, by up to 12 degrees,
-                    // around a pivot on the image's right edge.
-                    canvas.rotate(0 - oscillate(t, startTime, 12.0f),
-                            rightLeafPivot.x, rightLeafPivot.y);
-                }
+                // The right leaf rotates in the opposite direction, by up to 12 degrees,
+                // around a pivot on the image's right edge.
+                canvas.rotate(0 - oscillate(t, 12.0f),
+                        rightLeafPivot.x, rightLeafPivot.y);
                 canvas.drawBitmap(rightLeaf, rightLeafPos.x, rightLeafPos.y, paint);
             }
             canvas.restore();
